A policy request can only carry the twelve fixed fields. When the server side wants to try an extra parameter, such as a scene tag or an experiment flag, every new parameter means new fields in the model, the builder and the JSON output. Callers should be able to attach their own extra string parameters to a request while building it and have them appear in the JSON. An extra must never override or bring back one of the standard fields. Requests built without extras must serialize exactly as they do today.

Today the model is a fixed bag of twelve fields. The builder has one setter per field, build() copies them across through the static getters, and toJson() writes each one under its own name. Anything else the request might need to carry has no way in. Adding a single new parameter means a field in both classes, a setter, a getter, a constructor line and a put in toJson. That cost is why a general way to attach extra parameters belongs in this class.

I want an ordered map of extra string parameters on the builder, filled through one chained setter that takes a key and a value. It follows the same pattern as the existing setters and returns this. I use a LinkedHashMap so the extras keep the order they were added, which keeps debug output predictable. A null value removes the key rather than storing null. That matches how org.json already handles a null put, so an extra set to null behaves like an unset string field. A null key is refused with an IllegalArgumentException. A null key could never become a valid JSON name and would only fail later inside toJson, where the empty catch would quietly throw away the rest of the output.

The model gets its own copy of the map in the constructor, taken through a new static getter, getExtras, which sits next to setExtra rather than with the other static getters. The constructor's comment promises that later setter calls on the builder do not reach a model that already exists. Copying into a fresh LinkedHashMap keeps that promise for extras too. The getter returns an unmodifiable view, so code holding a builder can read its extras but cannot change them behind the setter's back.

The main decision is what happens when an extra uses a standard name such as "kpn". I could keep a list of reserved names and reject them in the setter, but then that list has to stay in step with the twelve fields by hand. Instead, toJson puts the extras first and the twelve standard fields after them. A set standard field then overwrites an extra of the same name. An unset string field, written as a null put, removes it. So an extra can never inject or replace a standard key, and the standard twelve keep exactly the behaviour they have now. I update the toJson comment to say this.

Here is an example. Take a builder with setKpn("k") and setExtra("scene", "login"), and nothing else set. Under the present code there is no setExtra at all, and the JSON holds only timestamp 0, kpn "k" and configVer 0. Under the new code the same JSON also holds "scene":"login". Now take setExtra("kpn", "x") with kpn never set. The extra is put first, then object.put("kpn", null) removes it, so no kpn key appears at all. With setKpn("k") as well, the output shows "kpn":"k".

Callers that never touch extras see no difference. StrategyRequester builds through newBuilder() and calls toJson() as before. With an empty map the loop in toJson does nothing and the same twelve puts run in the same order. The wire format for existing requests is unchanged. toString gains an extras part only when the map is not empty, so the debug text for today's requests stays character for character the same, and its comment about showing every field still holds.

Two edge cases remain. Calling setExtra twice with the same key replaces the value, and the key keeps its original position in the map. Removing a key and setting it again moves it to the end. build() can still be called repeatedly, and each model gets a snapshot of the extras at that moment. Nothing is synchronized, which matches the builder's stated single-thread use.

A test should pin down several things. An extra appears in the JSON under its key. A standard field wins over an extra of the same name, whether it is set or unset. A null value removes a previously set extra. A null key throws. A model's extras do not change when the builder is modified after build(). A builder without extras produces the same JSON and toString as before.

@@ -6,6 +6,10 @@
  * null. The model has no setters, so changing a value means building a new model.
  */
 package com.kuaishou.game.security.model;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +27,7 @@
     private String platform;
     private String appVer;
     private String rid;
+    private Map<String, String> extras;
 
 
     /**
@@ -42,6 +47,7 @@
         this.platform = PolicyRequestModel.PolicyRequestBuilder.getPlatform(builder);
         this.appVer = PolicyRequestModel.PolicyRequestBuilder.getAppVer(builder);
         this.rid = PolicyRequestModel.PolicyRequestBuilder.getRid(builder);
+        this.extras = new LinkedHashMap<>(PolicyRequestModel.PolicyRequestBuilder.getExtras(builder));
     }
 
     /**
@@ -56,10 +62,15 @@
      * With org.json, putting a null value removes the key. An unset string field is therefore left
      * out of the output rather than written as null, while the two numeric fields are always
      * present. For example, a timestamp that was never set is written as "timestamp":0.
+     * Extra parameters are put before the standard fields, so a standard field always wins over an
+     * extra of the same name: a set field overwrites it and an unset string field removes it.
      */
     public String toJson() {
         JSONObject object = new JSONObject();
         try{
+            for (Map.Entry<String, String> extra : this.extras.entrySet()) {
+                object.put(extra.getKey(), extra.getValue());
+            }
             object.put("timestamp", this.timestamp);
             object.put("kpn", this.kpn);
             object.put("sdkVer", this.sdkVer);
@@ -101,6 +112,7 @@
                 ", platform='" + platform + '\'' +
                 ", appVer='" + appVer + '\'' +
                 ", rid='" + rid + '\'' +
+                (extras.isEmpty() ? "" : ", extras=" + extras) +
                 '}';
     }
 
@@ -121,11 +133,36 @@
         private String platform;
         private String appVer;
         private String rid;
+        private final Map<String, String> extras = new LinkedHashMap<>();
 
         /**
          * Private. A builder is obtained through PolicyRequestModel.newBuilder().
          */
         private PolicyRequestBuilder() {
+        }
+
+        /**
+         * Adds a parameter that toJson writes next to the standard fields. Setting the same key
+         * again replaces the value, and a null value drops the key. A key equal to a standard field
+         * name loses to that field when the JSON is written. A null key is rejected.
+         */
+        public PolicyRequestBuilder setExtra(String key, String value) {
+            if (key == null) {
+                throw new IllegalArgumentException("extra key must not be null");
+            }
+            if (value == null) {
+                this.extras.remove(key);
+            } else {
+                this.extras.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Read-only view of the extras set so far, in the order they were added.
+         */
+        public static Map<String, String> getExtras(PolicyRequestModel.PolicyRequestBuilder builder) {
+            return Collections.unmodifiableMap(builder.extras);
         }
 
         /**
